Controls in the glass dialogs look the same whether or not they can be used. A disabled confirm button, checkbox, text field or label is drawn in the same full white or accent colour as an active one, so people tap it and nothing explains why it does not react. Disabled controls should look clearly fainter, including the rounded outline of the confirm button, and should follow the enabled state when it changes while the dialog is open. Views styled through aplicaEstiloGlass should behave likewise. Enabled controls must look exactly as they do today, and sliders can keep their present look.

The glass look is painted by two private methods. applyTypeface handles checkboxes, sliders, input fields and text, and styleButton handles the dialog buttons. Both choose colours without ever considering whether the control is enabled, and that is the whole cause of the problem.

For text the loss happens in setTextColor(Color.WHITE). The overload that takes a plain int gives the view one colour for every state, so whatever disabled variant the theme supplied is gone after styling. The checkbox, input field and plain text branches all do this, and styleButton does the same with color_accent. A button disabled after the dialog appears therefore keeps its full accent text.

The tints have the same flaw in another form. The checkbox branch does build a ColorStateList, but its two entries only separate checked from unchecked, and both carry the same accent. The input field uses ColorStateList.valueOf(color), which again is one colour for all states. So the tint calls already accept state lists, and what is missing is an entry for the disabled state.

One obvious route is to check isEnabled() while styling and pick a colour there. I reject it because it only captures a moment. Styling happens as the dialog is shown, and a confirm button is typically switched off and on afterwards, for instance while a name is still empty. Somebody would have to style the view again after each change, which is easy to forget. A ColorStateList is resolved by the view itself whenever its drawable state changes, so the look follows setEnabled with no extra work.

Another route is setAlpha on the whole view. It has the same timing problem, and it would also interfere with any alpha a screen sets for its own reasons. I prefer to keep the fading inside the colours and the button background, which this code already owns.

So I want one small helper, conEstadoDeshabilitado, which takes a colour and returns a list with two entries: a faint version for views that are not enabled, and the given colour for everything else. Order matters here, because the first matching entry wins. The empty state spec matches anything, so it has to come last. If it came first, the faint entry would never be chosen.

For the strength I take 38 percent of the original opacity, a common value for disabled content. The helper scales the alpha the colour already has instead of writing a fixed one, so a translucent colour does not become more solid when disabled. Take Color.WHITE, 0xFFFFFFFF. Today a disabled label resolves to 0xFFFFFFFF, the same as an enabled one. With the new list the enabled label still resolves to 0xFFFFFFFF, while the disabled one gets alpha 255 times 0.38, which is 96.9 and rounds to 97, giving 0x61FFFFFF.

The checkbox tint can drop its checked and unchecked entries. They hold the same accent, so the pair says nothing that the catch-all entry does not. An enabled checkbox has accent both ticked and empty, as now, and a disabled one has the faint accent both ways. The box shape still shows whether it is ticked, since the tint only replaces colour.

The confirm button needs one more step. styleButton gives it silueta_boton_redondeado as background, and faint text inside a full-strength outline would still invite a tap. Tinting that drawable is risky, because a tint would flatten its fill and its stroke into a single colour if it has both. Instead I wrap it in a StateListDrawable: one copy at alpha 97 for the disabled state, and the untouched drawable for every other state. The faint copy is mutated before its alpha is set, so nothing else that loads the same resource can be affected.

Swapping setBackgroundResource for setBackground should not disturb the layout. A background may bring its own padding, but the button padding is set explicitly right after it, just as today. The drawable is loaded through the button's own context, which is also what setBackgroundResource does, so theme attributes resolve the same way. The negative button passes isMostrarBtn as false and gets no rounded background; it only gains the two-state text colour.

Sliders stay out on purpose. Their branch uses setColorFilter, which takes a fixed colour and knows nothing about state. Moving to a tint list there would depend on the progress drawable passing the view state down to its layers, and that can fail when the layers were not state-aware to begin with. In the bad case an enabled slider would come out faint, which is worse than the present look. The comment on applyTypeface should say that sliders are the exception, so it does not read as an oversight.

Callers need no change. FragmentoStyles, SeparadorListener and VideoPublicador already show their dialogs through muestraDialogoGlass, and the method signatures stay as they are. The one effect they may notice is the intended one: any styled control except a slider, and any plain text view, that is disabled now appears faint. A text view disabled merely to block clicks would fade as well, so it is worth checking whether some screen does that, though I consider it unlikely. A label next to a disabled control stays white unless it is disabled too.

The cost is small. applyTypeface already resolves the accent on each recursive call, and it would now also build two short colour lists there. For the handful of views in a dialog that does not matter, and it avoids threading more parameters through the recursion. The helpers can stay private, since the only users are the two styling methods.

A test should pin the colours by state and not by screenshot. After aplicaEstiloGlass on a layout with a TextView, an EditText and a CheckBox, getTextColors().getColorForState should give white for a set containing state_enabled and 0x61FFFFFF for an empty set; today both give white. A second check should show a dialog, call setEnabled(false) on the positive button and confirm that getCurrentTextColor changes, then enable it again and confirm that the accent returns. That round trip is the part a one-time check during styling would fail.

@@ -17,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -175,7 +177,8 @@
 
     /**
      * If the font fails to load, the error is swallowed and applyTypeface still recolors the
-     * views, passing a null typeface.
+     * views, passing a null typeface. Disabled views are drawn fainter, and they follow later calls
+     * to setEnabled without being styled again; sliders keep one color in both states.
      */
     public static void aplicaEstiloGlass (View view){
         Typeface fontMontserrat = null;
@@ -238,10 +241,15 @@
      * Recurses through ViewGroups and styles each leaf by type. CompoundButton and EditText are
      * TextView subclasses, so their branches must come before the plain TextView branch. Plain
      * Buttons match no branch and are left for styleButton.
+     *
+     * Texts and tints use color lists with a faint entry for the disabled state. SeekBar is the
+     * exception: its color filter takes one fixed color, so it looks the same when disabled.
      */
     private static void applyTypeface(View view, Typeface tf) {
         // The accent color is resolved again on every call, including each recursive one.
         int color = ContextCompat.getColor(view.getContext(), brirora.drumsolohd.rock.R.color.color_accent);
+        ColorStateList coloresTexto = conEstadoDeshabilitado(Color.WHITE);
+        ColorStateList coloresAcento = conEstadoDeshabilitado(color);
 
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
@@ -249,14 +257,10 @@
         } else if (view instanceof CompoundButton) { // CHECKBOXES / SWITCHES
             CompoundButton checkBox = (CompoundButton) view;
             checkBox.setTypeface(tf);
-            checkBox.setTextColor(Color.WHITE);
-            // Checked and unchecked states get the same accent color, so the tint does not change
-            // with the state.
-            ColorStateList csl = new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}},
-                    new int[]{color, color}
-            );
-            CompoundButtonCompat.setButtonTintList(checkBox, csl);
+            checkBox.setTextColor(coloresTexto);
+            // Checked and unchecked states get the same accent color; the tint only changes
+            // between enabled and disabled.
+            CompoundButtonCompat.setButtonTintList(checkBox, coloresAcento);
         } else if (view instanceof SeekBar) {
             SeekBar seekBar = (SeekBar) view;
             // SRC_IN keeps the drawable's shape and replaces its color with the accent.
@@ -265,12 +269,12 @@
         } else if (view instanceof EditText) {// ESCRITURA
             EditText editText = (EditText) view;
             editText.setTypeface(tf);
-            editText.setTextColor(Color.WHITE);
-            ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(color));
+            editText.setTextColor(coloresTexto);
+            ViewCompat.setBackgroundTintList(editText, coloresAcento);
         } else if (view instanceof TextView && !(view instanceof Button)) { //Textos, si tienen margen se conserva ya que no se modifica
             TextView textView = (TextView) view;
             textView.setTypeface(tf);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(coloresTexto);
         }
     }
 
@@ -287,13 +291,16 @@
 
     /**
      * Only a button with isMostrarBtn true gets the rounded background; every button gets 20 dp by
-     * 8 dp padding.
+     * 8 dp padding. Text and rounded background both turn faint while the button is disabled, so
+     * callers can use setEnabled on a button of a dialog that is already showing.
      */
     private static void styleButton(Context context, Button btn, Typeface tf, boolean isMostrarBtn) {
         btn.setTypeface(tf);
-        btn.setTextColor(context.getResources().getColor(brirora.drumsolohd.rock.R.color.color_accent));
+        int colorAcento = context.getResources().getColor(brirora.drumsolohd.rock.R.color.color_accent);
+        btn.setTextColor(conEstadoDeshabilitado(colorAcento));
         btn.setAllCaps(false);
-        if (isMostrarBtn) btn.setBackgroundResource(brirora.drumsolohd.rock.R.drawable.silueta_boton_redondeado);
+        // The background goes before setPadding, because a drawable can bring its own padding.
+        if (isMostrarBtn) btn.setBackground(fondoBotonRedondeado(btn.getContext()));
         btn.setPadding(dpToPx(context, 20), dpToPx(context, 8), dpToPx(context, 20), dpToPx(context, 8));
 
         // TextView and View each keep their own minimum size, so both are cleared to let
@@ -320,6 +327,55 @@
      */
     private static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Part of its normal opacity that a disabled control keeps.
+     */
+    private static final float OPACIDAD_DESHABILITADO = 0.38f;
+
+    /**
+     * Example: a fully opaque alpha of 255 gives 96.9, which rounds to 97.
+     */
+    private static int alfaDeshabilitado(int alfa) {
+        return Math.round(alfa * OPACIDAD_DESHABILITADO);
+    }
+
+    /**
+     * Returns the given color for every state except disabled, which gets the same color with less
+     * opacity. The alpha is scaled and not replaced, so a translucent color never becomes more
+     * solid when its view is disabled.
+     */
+    private static ColorStateList conEstadoDeshabilitado(int color) {
+        int atenuado = Color.argb(
+                alfaDeshabilitado(Color.alpha(color)),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+        // The first matching entry wins, so the empty one, which matches any state, goes last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{atenuado, color}
+        );
+    }
+
+    /**
+     * Rounded button background with a faint version for the disabled state. It changes the alpha
+     * instead of using a tint, because a tint would paint fill and outline in one single color.
+     */
+    private static Drawable fondoBotonRedondeado(Context context) {
+        int silueta = brirora.drumsolohd.rock.R.drawable.silueta_boton_redondeado;
+        Drawable normal = ContextCompat.getDrawable(context, silueta);
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        Drawable atenuado = ContextCompat.getDrawable(context, silueta).mutate();
+        atenuado.setAlpha(alfaDeshabilitado(255));
+
+        // As in the color list, the entry that matches any state goes last.
+        StateListDrawable fondo = new StateListDrawable();
+        fondo.addState(new int[]{-android.R.attr.state_enabled}, atenuado);
+        fondo.addState(new int[]{}, normal);
+        return fondo;
     }
 
     //Busca si hay un activity en cualquier parte del context
